The live room screen spends threads and wakeups on simply waiting. The scroll countdown wakes ten times a second for its whole length, and every delayed push or retry starts a thread that only sleeps. This happens while the device is busy with live video. Waiting should cost almost nothing, however often the countdown is restarted. The timings stay: about 3 s after the latest scroll call, 500 ms for a push, 3 s for each retry. New messages should stay quiet from the moment a countdown is requested. The public DisCountThread class may go.

The view model has three delayed signals: the forced scroll to the bottom, the start of a push, and the reconnect. All three are built the same way today, with a thread whose real work is one postValue at the end. Everything before that is waiting, so the cost I want to remove is the cost of waiting.

The countdown is the worst of them. DisCountThread loops while count is above zero, sleeps 100 ms, and decrements. With count at 30 that is thirty wakeups for one scroll event. Restarting is done by setting count back to 30, so someone who keeps scrolling through the chat keeps that loop ticking ten times a second for as long as they scroll. None of those intermediate ticks does anything except count.

The push and retry paths do not poll, but each call creates a whole Thread, with its stack, to sleep once and post one value. Retries probably come in series when a connection is bad, which is just when the device has least to spare. Two calls a second apart mean two live threads for most of that time.

On Android the natural place for a delayed signal is a Handler on the main looper. Its queue already waits for the next due message, so a pending delay costs one queue entry and no thread. The values go out through postValue, which hands them to the main thread anyway, so running the callback there does not move the point where observers are called. The callbacks only post a value and touch two fields, so they are light enough for the main thread.

I considered keeping DisCountThread and making it sleep for the full remainder instead of 100 ms at a time. That fixes the polling but still starts a fresh thread for each countdown, and the restart logic with its null check and its finished-or-not check would stay. A scheduled executor would remove the thread per call, but it brings a pool whose lifetime somebody has to manage. The handler needs neither.

The plainest handler version would remove the pending callback and post a new one on every startTimeCount call. That call is probably made from a scroll listener, so it can arrive very often, and each one would then search and reorder the message queue. I prefer to store a deadline. A call during a countdown only writes scrollDeadline; the callback already in the queue looks at the deadline when it fires and, if time is left, posts itself again for exactly the remainder.

A concrete case: startTimeCount is called at 0 s and again at 1.2 s. Today the thread has ticked 12 times, count is 18, it goes back to 30, and the scroll fires at about 4.2 s after 42 wakeups. With the deadline, the first call queues one callback for 3.0 s and the second moves the deadline to 4.2 s. The callback runs at 3.0 s, finds 1.2 s remaining, queues itself again, and posts the scroll at 4.2 s. That is two wakeups. A single call with no restart goes from thirty wakeups to one.

For the retry, calls at 0 s and 1 s give doRetry at 3 s and 4 s today, from two separate threads. With the handler they give the same two signals at the same two times, from two queue entries. I deliberately do not collapse them into one: each call produces its own signal now, and whoever observes doRetry may rely on that. The same holds for push, where each call carries its own URL and must still post it after 500 ms.

The scrolled flag can now carry the question of whether a countdown is running, so the nullable thread field is no longer needed. startTimeCount sets the flag itself before it queues the callback. Today the flag is set at the start of run, so a message arriving between start and the first instruction of the thread can still force a scroll. Setting it in the call closes that small gap, and it is the one behaviour difference in the countdown that anyone could notice.

The old countdown also has races that vanish with it. The decrement reads and writes count on the worker while startTimeCount writes 30 from another thread, so a reset can be overwritten by a stale decrement. A finishing thread can also clear scrolled just after a new one has set it. With both startTimeCount and the callback on the main thread neither can happen. I assume startTimeCount is called there, which still deserves a check; if it is not, an extension made at the very last moment could be lost, which is no worse than the lost resets possible now.

I keep the fields volatile, because newMessageReceived consults the flag and message callbacks may well arrive on a network thread. The order at the end of the countdown stays as it is: the scroll is posted first, then the flag is cleared. The deadline uses SystemClock.uptimeMillis because that is the clock postDelayed itself runs on. It is read before the callback is queued, so an undisturbed countdown is never found unfinished when its callback runs.

DisCountThread is public by default, so removing it is formally a change of surface. Its only holder in these lines is the private discountThread field, and being an inner class it can only be built from a view model instance. The data binding class uses LiveRoomEvent, which is not touched. I still want a search for other uses of the thread class before merging, though I expect none. The public functions startTimeCount, push and needRetry keep their signatures.

Lifetime is no worse than before. A pending callback holds the view model until it fires, as a sleeping inner thread does today, and for about the same three seconds at most after the last call. I leave cancellation on teardown alone, because it would change which signals still go out and belongs to a separate decision. The class comment that speaks of background threads becomes false, so it has to describe the handler instead, and the delays get names since they now stand apart from a tick count.

Tests should pin down the timing with a controllable main looper. One startTimeCount call gives exactly one scroll signal at 3 s and none before. A second call at 1.2 s gives nothing at 3 s and one signal at 4.2 s. A call after the countdown has ended starts a new one. Two needRetry calls a second apart give two signals, and push delivers its own URL after 500 ms. It is also worth asserting that newMessageReceived called directly after startTimeCount posts nothing.

@@ -3,12 +3,16 @@
  * observe, and turns clicks and timer events into posted values. Room data is fetched through
  * liveInfo and handed to initView, which stores the broadcast as both currentLive and item.
  * pusherUrl, liveUrl and stopLive then read those ids, so they need a successful initView first or
- * the `!!` throws. Background threads delay the push, retry and scroll-to-bottom signals, and
- * every update uses postValue so those threads can set values. The scrolled flag is shared between
- * the countdown thread and newMessageReceived.
+ * the `!!` throws. The push, retry and scroll-to-bottom signals are delayed on the main looper
+ * through one handler, so no thread is started or kept waiting for them. Every update uses
+ * postValue, so values can be set from any thread. The scrolled flag is shared between the scroll
+ * countdown and newMessageReceived.
  */
 package com.renrador.luoyiwangluo.activities.liveRoom
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -28,8 +32,11 @@
 
 class LiveRoomViewModel : BaseViewModel() {
     private val model = LiveRoomModel(this)
-    private var scrolled = false
-    private var discountThread: DisCountThread? = null//减记数
+    private val delayHandler = Handler(Looper.getMainLooper())//延时信号共用
+    @Volatile
+    private var scrolled = false//倒计时是否进行中
+    @Volatile
+    private var scrollDeadline = 0L//倒计时截止时间，uptimeMillis
     val needPush = SingleMutableLiveDate<String>()//开始推流
     /**
      * Setting this also rewrites the count text, so memebers = 5 posts "5 人".
@@ -129,26 +136,18 @@
     }
 
     /**
-     * Each call gives about 3 s (30 ticks of 100 ms) before the next forced scroll. A running
-     * thread with count above zero only has its count reset, which extends it without starting a
-     * second thread. For example, a call at 1.2 s in finds count 18, resets it to 30, and the
-     * scroll fires about 3 s after that call. Once a thread has reached zero, a fresh one is
-     * started.
+     * Each call gives about 3 s before the next forced scroll. It may be called for every scroll
+     * event, so a call during a countdown only moves the deadline and leaves the message queue
+     * alone. For example, a call at 1.2 s in moves the deadline to 4.2 s; the pending callback
+     * still runs at 3 s, sees 1.2 s left and waits for just that long. Once a countdown has ended,
+     * the next call queues a new one.
      */
     fun startTimeCount() {
-        if (discountThread == null) {
-            discountThread = DisCountThread()
-            discountThread?.count = 30
-            discountThread?.start()
-        }else{
-            if(discountThread?.count!!>0){
-                discountThread?.count = 30
-            }else{
-                discountThread?.count = 30
-                discountThread =  DisCountThread()
-                discountThread?.count = 30
-                discountThread?.start()
-            }
+        scrollDeadline = SystemClock.uptimeMillis() + SCROLL_DELAY
+        if (!scrolled) {
+            // Set before queueing, so newMessageReceived stays quiet from this call on.
+            scrolled = true
+            delayHandler.postDelayed(scrollCountdown, SCROLL_DELAY)
         }
     }
 
@@ -191,17 +190,18 @@
         }
     }
 
-    inner class DisCountThread : Thread() {
-        var count = 30
+    /**
+     * 滚动倒计时，到期后滚动到底部
+     */
+    private val scrollCountdown = object : Runnable {
         override fun run() {
-            super.run()
-            // Set at the start so newMessageReceived stays quiet for the whole countdown. When the
-            // count reaches zero, one scroll-to-bottom is posted and the flag is cleared.
-            scrolled = true//将scrolled设置为true
-            while (count > 0) {
-                sleep(100)
-                count--
+            val remaining = scrollDeadline - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                // startTimeCount moved the deadline in the meantime, so wait out only the rest.
+                delayHandler.postDelayed(this, remaining)
+                return
             }
+            // The deadline has passed: one scroll-to-bottom is posted and the flag is cleared.
             needScrollToBottom.postValue(true)
             scrolled = false
         }
@@ -211,27 +211,15 @@
      * 发送开启自动推流请求
      */
     fun push(pushUrl: String) {
-        object : Thread() {
-            override fun run() {
-                super.run()
-                // The push URL is posted on needPush after a 500 ms delay on its own thread.
-                sleep(500)
-                needPush.postValue(pushUrl)
-            }
-        }.start()
+        // The push URL is posted on needPush after a 500 ms delay.
+        delayHandler.postDelayed({ needPush.postValue(pushUrl) }, PUSH_DELAY)
     }
     /**
      * 重试连接
      */
     fun needRetry(){
-        object : Thread(){
-            override fun run() {
-                super.run()
-                // doRetry fires once, 3 s after each call, and each call starts a separate thread.
-                sleep(3000)
-                doRetry.postValue(true)
-            }
-        }.start()
+        // doRetry fires once, 3 s after each call; calls close together are not merged.
+        delayHandler.postDelayed({ doRetry.postValue(true) }, RETRY_DELAY)
     }
     /**
      * 关闭直播
@@ -241,4 +229,10 @@
         // Uses the id stored by initView, so it throws if no broadcast was received.
         return model.stopLive(currentLive?.id!!)
     }
+
+    private companion object {
+        const val SCROLL_DELAY = 3000L //滚动到底部的延时(毫秒)
+        const val PUSH_DELAY = 500L //开始推流的延时(毫秒)
+        const val RETRY_DELAY = 3000L //重连的延时(毫秒)
+    }
 }
